Card options with video turned off can still carry the id of a playing item, for instance after a copy that switches video off but keeps the id. Options without video should always report a null playing item, so cards never act on a stale id.

The main constructor stores isVideoEnabled and playingItemId side by side and never relates them, so an object can say that video is off and still name an item that is playing. The copy method makes this easy to reach: bit 128 decides whether isVideoEnabled survives and bit 256 decides the same for playingItemId, each on its own. A copy that resets the video flag while keeping the id ends up contradicting itself. CapturedComposableLambda reads both fields, so that contradiction reaches the code that renders cards, and two option objects that mean the same card probably also compare as different because of an id that no longer matters.

I want the rule to live where the fields are assigned. Tying the two bits together inside the copy method would cover only that route, and a direct construction with false and an id would still slip through. Asking each reader to check the flag before trusting the id spreads one rule over several files. With the check in the constructor, playingItemId becomes null whenever isVideoEnabled is false, and the copy method inherits this because its result is built by the same constructor.

Take options with isVideoEnabled true and playingItemId "item-7", copied with mask 256. Bit 128 is clear, so the flag becomes false, while bit 256 is set, so today the copy keeps "item-7"; afterwards it holds null. With mask 384 both bits are set, and the copy keeps true and "item-7" before and after. Constructing directly with video off and "item-7" gives that id today and null afterwards.

The visible difference is confined to options with video off and a non-null id. With video on, any id is stored as given, including null or an empty string. The comments on the field, the constructor and the copy method have to state the new rule, since a set bit 256 no longer guarantees that the id is kept. A test should pin down the direct construction with video off, both masks above, and that the source options keep their own id after a copy.

@@ -29,8 +29,9 @@
     public final boolean isStoreMode;
     public final boolean isVideoEnabled;
     /**
-     * Nullable; bit 256 set in the masked constructor, or bit 256 clear in copy$default, makes it
-     * null.
+     * Id of the item whose video is playing. Always null when isVideoEnabled is false, and may be
+     * null when it is true; bit 256 set in the masked constructor, or bit 256 clear in
+     * copy$default, also makes it null.
      */
     public final String playingItemId;
     /**
@@ -41,7 +42,9 @@
     public final KmpProductCardExperimentData productCardExperimentData;
 
     /**
-     * Stores each argument as given. addButtonText, productCardExperimentData, playingItemId,
+     * Stores each argument as given, except that playingItemId is dropped when isVideoEnabled is
+     * false, so that options without video never name a playing item.
+     * addButtonText, productCardExperimentData, playingItemId,
      * productImageBackgroundColor and addButtonType can be null, since the masked constructor can
      * pass null for each.
      */
@@ -54,7 +57,9 @@
         this.isOrangeDiscountEnabled = isOrangeDiscountEnabled;
         this.isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints;
         this.isVideoEnabled = isVideoEnabled;
-        this.playingItemId = playingItemId;
+        // A card without video has no playing item; a leftover id would contradict the flag and
+        // make otherwise equal options differ.
+        this.playingItemId = isVideoEnabled ? playingItemId : null;
         this.isImpressionAnalyticEnabled = isImpressionAnalyticEnabled;
         this.isNewSnippetRedesign = isNewSnippetRedesign;
         this.isProductCardSmallEnabled = isProductCardSmallEnabled;
@@ -90,7 +95,8 @@
         boolean isHideOrangeLoyaltyPoints = options.isHideOrangeLoyaltyPoints;
         boolean isVideoEnabled = (mask & 128) != 0 ? options.isVideoEnabled : false;
         // The same rule holds for a reference field: with bit 256 clear, the copy's playingItemId
-        // is null.
+        // is null. A set bit 256 keeps the id only while the copy has video enabled: with bit 128
+        // clear, the constructor stores null instead.
         String playingItemId = (mask & 256) != 0 ? options.playingItemId : null;
         boolean isImpressionAnalyticEnabled = (mask & 512) != 0 ? options.isImpressionAnalyticEnabled : false;
         boolean isNewSnippetRedesign = (mask & 1024) != 0 ? options.isNewSnippetRedesign : false;
